The location settings check suits only one kind of caller. It always asks whether the device can serve a low-power location request, and its system dialog always reports back under the setup wizard's request code. A screen that needs precise positioning can be told that all is well when the settings are only good enough for coarse location, and it has to borrow a code belonging to another activity.

Let callers choose both the location priority to check for and the request code for the dialog's outcome. Existing calls must compile unchanged and keep today's low-power check and wizard code.

The check takes an activity and two callbacks, but two decisions inside it are fixed. The `locationRequest` property sets its priority to `LocationRequest.PRIORITY_LOW_POWER`, and `startResolutionForResult` always gets `WizardActivity.LOCATION_SETTINGS_RESOLUTION`. The activity parameter is a plain `Activity`, so the signature promises any screen can use this, while the body assumes the wizard's needs. The one caller I know of is `WizardActivity` itself, which passes `this` and two lambdas, so the defaults have to be exactly what it gets now.

The priority matters because Play services judges the device's settings against the request it is handed. A low-power request asks for little, so a device whose settings allow only coarse location can probably satisfy it, and `onSuccess` runs. A screen that then wants precise fixes has been told yes to a question it did not ask. The request code matters because the outcome arrives in the `onActivityResult` of whichever activity was passed in, and that activity should be able to pick a number that does not clash with its own codes.

The tempting small step is to keep the lazy `settingsRequestBuilder` and add a request of the wanted priority to it on each call. That would be wrong: `addLocationRequest` accumulates, so after one high-accuracy check every later low-power check would carry the stricter request as well. Setting the priority on the shared `locationRequest` is no better, since the builder holds that same object and one caller's choice would leak into the next. So I replace both lazy properties with private functions that build a fresh request per check. These are small objects made on a rare, user-driven path, so giving up the reuse costs next to nothing, and a map of builders keyed by priority would be more machinery than this deserves.

For the public side I add two trailing parameters with defaults, `requestPriority` and `resolutionRequestCode`. Placing them after `onResolutionStarted` keeps the wizard's positional call valid, because its second lambda sits inside the parentheses and still lands on the third parameter. I considered an enum for the priority, but the integer constants on `LocationRequest` are what anyone using this library already knows, and wrapping them would only add a mapping to maintain. The parameter is not called plain `priority` because the assignment happens inside `apply`, where that name already means the request's own property.

Take the call that passes only an activity and the two callbacks. Today it checks a low-power request and opens any dialog under `WizardActivity.LOCATION_SETTINGS_RESOLUTION`; with the defaults it does the same. Now take a map screen that wants `LocationRequest.PRIORITY_HIGH_ACCURACY` and code 7. Today it cannot say either, so it gets the low-power answer and the wizard's code. Afterwards the request is checked at high accuracy, and `onActivityResult` receives 7.

Two inputs deserve care. A negative request code makes the platform start the dialog without returning a result, so the comment on that parameter says it must not be negative. An integer that is not a known priority is probably rejected by the library's own setter with an exception, and I leave that to it, since a second check here would have to track the library's list of constants.

The always-show flag is still set on every settings request, and the failure path differs only in the code it passes on. The header comment does need rewriting, because it describes a fixed low-power request and a builder that is created once and reused, and neither will hold.

A test should pin down three things: that omitting the new arguments yields a low-power request and the wizard's code, that explicit values reach the settings request and `startResolutionForResult`, and that a high-accuracy check followed by a default one leaves the second with a single low-power request. The last is the one that would catch somebody bringing the shared builder back.

@@ -1,8 +1,9 @@
 /*
- * Asks Google Play services whether the device's location settings meet a low-power location
- * request. When they don't but can be fixed, it opens the system dialog from the given activity.
- * The request and builder are created lazily once and reused, and each check builds a new settings
- * request from the builder. The dialog's outcome returns to the activity's onActivityResult under
+ * Asks Google Play services whether the device's location settings meet a location request of the
+ * priority the caller chooses, low-power by default. When they don't but can be fixed, it opens
+ * the system dialog from the given activity. Every check builds its own location request and
+ * settings request, so one caller's priority never carries over into another's check. The dialog's
+ * outcome returns to the activity's onActivityResult under the caller's request code, by default
  * WizardActivity.LOCATION_SETTINGS_RESOLUTION, while onSuccess covers only settings that already
  * pass.
  */
@@ -22,27 +23,34 @@
 
 object LocationSettings {
 
-    private val locationRequest: LocationRequest by lazy {
+    private fun buildLocationRequest(requestPriority: Int): LocationRequest =
         LocationRequest.create()
             .apply {
-                priority = LocationRequest.PRIORITY_LOW_POWER
+                priority = requestPriority
             }
-    }
 
-    private val settingsRequestBuilder: LocationSettingsRequest.Builder by lazy {
+    // The builder is not shared between checks: addLocationRequest accumulates, so a reused one
+    // would keep asking for the priorities of earlier checks too.
+    private fun buildSettingsRequest(requestPriority: Int): LocationSettingsRequest =
         LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(buildLocationRequest(requestPriority))
             .apply { setAlwaysShow(true) }
-    }
+            .build()
 
     fun checkLocationSettings(
         activity: Activity,
         onSuccess: (LocationSettingsResponse) -> Unit,
-        onResolutionStarted: (Boolean) -> Unit
+        onResolutionStarted: (Boolean) -> Unit,
+        // One of the LocationRequest.PRIORITY_* values; the device's settings are checked against
+        // a request of this priority.
+        requestPriority: Int = LocationRequest.PRIORITY_LOW_POWER,
+        // Handed to the activity's onActivityResult with the dialog's outcome. It must not be
+        // negative, or the activity gets no result.
+        resolutionRequestCode: Int = WizardActivity.LOCATION_SETTINGS_RESOLUTION
     ): Task<LocationSettingsResponse> {
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
         val task: Task<LocationSettingsResponse> =
-            client.checkLocationSettings(settingsRequestBuilder.build())
+            client.checkLocationSettings(buildSettingsRequest(requestPriority))
         task.addOnSuccessListener {
             onSuccess(it)
         }
@@ -54,7 +62,7 @@
                 // by showing the user a dialog.
                 Timber.d("Current location settings are not satisfied, trying resolution with dialog")
                 try {
-                    it.startResolutionForResult(activity, WizardActivity.LOCATION_SETTINGS_RESOLUTION)
+                    it.startResolutionForResult(activity, resolutionRequestCode)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Timber.e("Failed to send resolution intent, err = ${sendEx.message}")
                     // onResolutionStarted is called with false only when the dialog's intent could
